The bar is called smooth, yet its fill only moves smoothly if the caller runs its own animator and feeds every frame into `setProgress`. A single call jumps the fill straight to the new width. The bar should be able to ease its fill from the width it shows now to a new percentage by itself, on request. Fade-out near 100 should still apply along the way, and the caller should be able to ask where the fill is heading. Direct calls must keep behaving exactly as they do today, since existing callers rely on them.

Today `setProgress(float)` stores the percentage in `progress`, sets the alpha of both paints, and calls `invalidate()`. The next `onDraw` draws the fill as `getWidth() * progress / 100` wide. There is no notion of a target separate from what is drawn, so a change from 20 to 70 shows up as a jump from one frame to the next. The search layout gets a smooth fill by running its own animator and calling `setProgress` with each animated value. That works, but every other user would have to rebuild the same animator, even though the view already owns an animator for its sweep and knows when it is attached.

I want an opt-in smooth path that lives in the view. The simplest public shape is an overload, `setProgress(float percent, boolean smooth)`. It reads naturally at the call site and keeps the existing one-argument method unchanged. Existing callers, including the one that passes 0 to reset and the one that pushes animated values every frame, keep exactly the behaviour they have. I considered making the one-argument method animate by default. That would be wrong for the caller that already animates externally: each frame would start a new short animation toward a value that is superseded a frame later, and the fill would lag behind the caller's animation.

To share the fading logic, I move the body of the current `setProgress` into a private `applyProgress(float)`. That method sets `progress`, applies the alpha rule and invalidates. The alpha rule stays word for word: above 90 with fade-out on, alpha is `1.0f - (percent - 90) / 10`, so 95 gives 0.5 and a paint alpha of 127. Otherwise both paints go back to 255. Because the smooth path calls `applyProgress` on every frame, the fade-out works during an eased approach to 100 exactly as it does for the externally animated caller today.

The one-argument `setProgress` becomes a thin wrapper. It cancels a smooth change if one is running, records the value as the new target, and calls `applyProgress`. The cancel matters. Without it, a direct `setProgress(0)` issued while an eased change is under way would be overwritten on the next animation frame, and the bar would climb back toward the old target. Cancelling a `ValueAnimator` does not fire another update, so the direct value is the last word.

For the animation itself I add a second `ValueAnimator`, `progressAnimator`, built in the constructor next to the sweep animator and in the same style. It uses a `DecelerateInterpolator`, so the fill slows as it arrives. That reads better for a progress value than the `AccelerateInterpolator` the sweep uses. Its update listener calls `applyProgress` with the animated float. I reuse one instance and reset it with `setFloatValues(progress, percent)` before each start rather than creating an animator per call. That keeps allocation out of a path that may be called often, and it means only one smooth change can exist at a time, which is the only sensible state for a single bar.

The duration should depend on how far the fill travels. Otherwise a 5-point nudge and a 100-point sweep take the same time, and the small one looks sluggish. I scale linearly: a full 0-to-100 change takes `FULL_PROGRESS_DURATION`, 600 ms, and shorter changes take the proportional share. Very short changes would then flicker past in a couple of frames, so the result has a floor of `MIN_PROGRESS_DURATION`, 150 ms. It is also capped at the full duration, because values outside 0 to 100 are not clamped anywhere in this view, and a distance above 100 would otherwise produce a long animation. For example, 20 to 70 covers half the range and takes 300 ms. 40 to 45 would compute 30 ms and is raised to 150 ms.

The start point of a smooth change is whatever `progress` holds at that moment, not the previous target. If a caller asks for 70 while an earlier change from 20 toward 50 has only reached 35, I cancel the running animator and start from 35. The fill then never jumps backwards or forwards when a new target arrives mid-flight. Cancelling first is required: `setFloatValues` on a running animator would change its range underneath it.

Several cases skip the animation and fall through to the direct path. One is `smooth` being false. Another is the requested value equalling the displayed one, which needs no animation but should still cancel any change heading elsewhere and reapply the alpha. The third is a null window token. The file already treats a missing window token as a reason not to run the sweep in `start`. Following that, a smooth request made while detached applies at once, because there are no frames to show. The value is right when the view is attached later, and no animator ticks for a view nobody sees.

Detaching has to be handled as well. `onDetachedFromWindow` already cancels the sweep animator. For the progress animator, cancelling would freeze the fill halfway, which is a worse outcome than the jump the smooth path was meant to avoid. So I call `end()`, guarded by `isRunning()`. `end()` sends a final update with the end value, which runs `applyProgress(target)`, so the stored progress and the alphas match the target when the view comes back. The guard matters because calling `end()` on an animator that never ran would push its stale end value through the listener.

Callers need to tell what is drawn from where it is heading. `getProgress` keeps returning `progress`, the value currently drawn. That is what it returns today, and for the existing one-argument path the drawn value and the target are always the same. I add `getTargetProgress`, which returns the last requested value from either path, and `isProgressAnimating`, which reports whether an eased change is running. A caller that wants to chain behaviour, such as hiding the bar once it reaches 100, can check the target instead of racing the animation. The target is written in both setters, so it never lags behind a direct call.

The sweep is untouched. `start`, `stop`, `onAttachedToWindow` and the `animating` flag govern only the bitmap sweep, and the smooth progress change runs independently of them. A bar can ease its fill while the sweep is stopped, and stopping the sweep does not freeze the fill. The header comment describes `setProgress` as only setting the fill width, so I extend it to mention the two-argument form and the per-frame fading. A short comment beside `getProgress` says it trails the target during a smooth change.

With the current lines, calling `setProgress(95)` with fade-out on immediately draws 95 percent of the width at alpha 127, and that stays true afterwards. With the new lines, `setProgress(95, true)` from 80 on an attached view computes 15/100 × 600 = 90 ms, raises it to 150 ms, and eases from 80 to 95. Full alpha holds while the value stays at or below 90, then it fades to 127 by the end. `getTargetProgress` returns 95 throughout, while `getProgress` moves from 80 to 95.

A test should pin down several things. The one-argument setter must behave as before: progress and alpha are set immediately and nothing animates. A direct call during a smooth change must cancel it, leaving `getProgress` at the direct value after further frames. A smooth request on a detached view must apply at once. Detaching mid-change must leave `getProgress` equal to the target. The computed duration must respect the 150 ms floor and the 600 ms cap, including for a value above 100. Finally, the fade-out alpha must follow the same rule at intermediate frames as it does for direct calls.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar whose filled part uses a teal-to-blue gradient, with a decoded
  * bitmap repeatedly sweeping left to right across the filled part. `setProgress` takes a
- * percentage and sets the fill width, fading both paints above 90 when fade-out is on. The looping
+ * percentage and sets the fill width at once, fading both paints above 90 when fade-out is on;
+ * passing `true` as a second argument instead eases the fill from its shown width to the new one
+ * over a time that grows with the distance, applying the same fading on every frame. The looping
  * animator drives `animatedOffset` from 0 to 1 and redraws on each frame. `start`, `stop` and the
  * attach and detach callbacks together keep the animator running only while `animating` is true
  * and the view is in a window.
@@ -21,10 +23,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belbera.zodiac.launcher.R;
 
 public class SmoothProgressBar extends View {
+
+    // Time a smooth change across the whole 0 to 100 range takes; shorter changes take a
+    // proportional share of it, but never less than the minimum.
+    private static final long FULL_PROGRESS_DURATION = 600;
+    private static final long MIN_PROGRESS_DURATION = 150;
 
     private Bitmap bitmap;
     private Rect bitmapRect;
@@ -32,8 +40,10 @@
     private Paint primaryPaint;
     private Paint secondaryPaint;
     private ValueAnimator animator;
+    private ValueAnimator progressAnimator;
     private float animatedOffset = 0;
     private float progress;
+    private float targetProgress;
     private boolean animating;
     private boolean fadeOut;
 
@@ -66,6 +76,17 @@
                 invalidate();
             }
         });
+
+        // Smooth progress changes slow down as they reach their target; each frame goes through the
+        // same path as a direct change so the fade-out applies on the way.
+        progressAnimator = ValueAnimator.ofFloat(0, 1);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -97,6 +118,34 @@
     }
 
     public void setProgress(float percent) {
+        // A direct change overrides any smooth change still under way.
+        if (progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        targetProgress = percent;
+        applyProgress(percent);
+    }
+
+    public void setProgress(float percent, boolean smooth) {
+        if (!smooth || percent == progress || getWindowToken() == null) {
+            // Without a window there are no frames to show, so the change is applied at once.
+            setProgress(percent);
+            return;
+        }
+        // A new target restarts the change from whatever is drawn now, so the fill never jumps.
+        if (progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        targetProgress = percent;
+        // The duration is proportional to the distance; for example, 20 to 70 covers half the
+        // range and takes 300 ms, while 40 to 45 would take 30 ms and is raised to 150 ms.
+        long duration = (long) (Math.abs(percent - progress) / 100 * FULL_PROGRESS_DURATION);
+        progressAnimator.setDuration(Math.max(MIN_PROGRESS_DURATION, Math.min(FULL_PROGRESS_DURATION, duration)));
+        progressAnimator.setFloatValues(progress, percent);
+        progressAnimator.start();
+    }
+
+    private void applyProgress(float percent) {
         progress = percent;
         // Alpha falls linearly from 1 at 90 to 0 at 100; for example, 95 gives 0.5, which becomes
         // 127.
@@ -111,8 +160,17 @@
         invalidate();
     }
 
+    // Returns the progress currently drawn, which trails the target during a smooth change.
     public float getProgress() {
         return progress;
+    }
+
+    public float getTargetProgress() {
+        return targetProgress;
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator.isRunning();
     }
 
     public void start() {
@@ -157,6 +215,10 @@
     @Override
     protected void onDetachedFromWindow() {
         animator.cancel();
+        // A smooth change cannot advance without a window, so it jumps to its target.
+        if (progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
